The menu navigation test leaves gaps. It reads a label for all four menu pieces but never taps the "Close" piece, and it never checks that going back from the widget screen lands on home. After a pause and resume it only counts the pieces, so a menu with wrong labels or dead pieces would pass. We want every piece tapped and its screen checked, both on a fresh start and after repeated resumes. The generated home-to-list direction should be checked on its own, so that a menu failure cannot hide it. No existing check may be lost.

The header comment of the test describes what it covers: piece 0 opens `ListFragment`, piece 3 opens `WidgetFragment`, piece 1 leaves `HomeFragment` shown, the piece count survives a pause and resume, and the generated direction reaches the same `ListFragment`. The label assertion expects four pieces, "Apps", "Home", "Close" and "Widgets", so the "Close" piece at index 2 is known to the test by name but has no stated behaviour beyond the "OthersStayHome" in the method name. Nothing in that description says where it leads.

The back press before the tap on piece 1 has a quieter gap. The test presses back, idles the main looper, taps piece 1 and only then asserts that `HomeFragment` is shown. If the back press did not return home but the tap on "Home" did, the assertion would still pass. Checking `HomeFragment` straight after the back press separates the two causes, and the later assertion then really says that piece 1 leaves home in place.

The resume check is the weakest part. Its own comment says that each resume gives the button its builders again, which is exactly when labels, order or click handling could go wrong. Yet the only assertion about the pieces themselves afterwards is `assertEquals(4, openPieces(bmb).size)`. Suppose a resume rebuilt the pieces as "Widgets", "Close", "Home", "Apps". The size is still 4, so the present line passes. Comparing the label list fails at once, because the expected first element is "Apps" and the actual one is "Widgets". A piece with the right label but no working click handling also passes today, and only a tap can expose it.

For the first test I loop over indexes 1 and 2 and make the same assertions for both. Take piece 2 and imagine that it wrongly opens `ListFragment`. Today nothing fails, because index 2 is never tapped. With the loop, the `HomeFragment` assertion fails with the message "piece 2", which identifies the culprit. I also assert that the pieces container is `View.GONE` after each of these taps. For pieces that do not navigate, closing the menu is the one visible effect the test can observe, and without that assertion a tap that is ignored entirely would look like success.

The resume coverage becomes its own test, which pauses and resumes twice and walks all four pieces after each resume. Two rounds matter because the builders are handed over again each time, so a handler that accumulates would have more chance to show up. The second round also starts after a full walk through the menu, which keeps the situation the present check has, where the resume follows earlier navigation. Comparing four labels implies the old count of 4, so that check is strengthened, not lost.

I considered simply adding taps after the existing `controller.pause().resume()` in the same method. That would be shorter, but one long method stops at its first failure, and a problem with the resume would then hide the direction check that follows it. Splitting the method gives three independent results. The walk itself uses a list of expected fragment classes in piece order and `isInstance`, which keeps the same meaning as the `is` checks used elsewhere and also returns false for a null fragment. Writing out eight taps by hand would say nothing more and would be harder to keep in step.

The walk has one edge to respect: a back press belongs only after a piece that has left home. Pressing back while `HomeFragment` is shown would probably finish the activity and spoil every later step. I therefore press back only when the expected screen is not `HomeFragment`, and I assert that home is shown again before the next piece is tapped. Each tap and each back press is followed by `ShadowLooper.idleMainLooper()`, as the header promises, so navigation has completed when `shownFragment` is read.

The label comparison is now needed in two tests, so I move it into a small helper next to `pieces` and `openPieces`, together with its explanation that each piece's first child is its `TextView`. It goes through `openPieces`, so the menu is open when the labels are read and the next `openPieces` call works as before. The direction test starts from a fresh home screen with `startHome().get()`. It no longer inherits an already open menu, which is not something that check claims to cover.

Two assumptions still have to be checked against the rest of the program. `startHome()` should be safe to call once in each test method, which is probably its purpose, and the "Close" piece should do nothing beyond closing the menu. If it turned out to finish the activity, the expectation for index 2 would need a deliberate decision. The header comment has to follow the new coverage as well, since it currently mentions only piece 1 as staying home and only the piece count as surviving a resume.

@@ -1,10 +1,10 @@
 /*
  * Drives the home screen's BoomMenuButton through its pieces and checks where each one leads:
- * piece 0 opens ListFragment, piece 3 opens WidgetFragment, and piece 1 leaves HomeFragment shown.
- * Back presses return home between these steps. Every tap is followed by idling the main looper,
- * so navigation completes before shownFragment is read. The test also checks that the piece count
- * survives a pause and resume, and that the generated home-to-list direction reaches the same
- * ListFragment.
+ * piece 0 opens ListFragment, piece 3 opens WidgetFragment, and pieces 1 and 2 leave HomeFragment
+ * shown. Back presses return home between these steps. Every tap is followed by idling the main
+ * looper, so navigation completes before shownFragment is read. Further tests check that the labels
+ * and screens of all pieces survive repeated pauses and resumes, and that the generated home-to-list
+ * direction reaches the same ListFragment.
  */
 package com.welrovan.one
 
@@ -36,10 +36,7 @@
         val activity = controller.get()
         val bmb = activity.findViewById<View>(R.id.bmb2) as BoomMenuButton
 
-        // Each piece's first child is its TextView label, read in piece order.
-        assertEquals(listOf("Apps", "Home", "Close", "Widgets"), openPieces(bmb).map { piece ->
-            ((piece as ViewGroup).getChildAt(0) as TextView).text.toString()
-        })
+        assertPieceLabels(bmb)
         openPieces(bmb)[0].performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(shownFragment(activity) is ListFragment)
@@ -56,13 +53,47 @@
 
         activity.onBackPressed()
         ShadowLooper.idleMainLooper()
-        openPieces(bmb)[1].performClick()
-        ShadowLooper.idleMainLooper()
         assertTrue(shownFragment(activity) is HomeFragment)
+        // Pieces 1 and 2 open no other screen, but a tap on either still hides the pieces.
+        for (index in 1..2) {
+            openPieces(bmb)[index].performClick()
+            ShadowLooper.idleMainLooper()
+            assertTrue("piece $index", shownFragment(activity) is HomeFragment)
+            assertEquals(View.GONE, pieces(bmb).visibility)
+        }
+    }
 
-        // Each resume gives the button its builders again; it still shows four pieces.
-        controller.pause().resume()
-        assertEquals(4, openPieces(bmb).size)
+    @Test
+    fun everyMenuPieceKeepsItsLabelAndScreenAfterEachResume() {
+        val controller = startHome()
+        val activity = controller.get()
+        val bmb = activity.findViewById<View>(R.id.bmb2) as BoomMenuButton
+        val screens: List<Class<*>> = listOf(
+            ListFragment::class.java, HomeFragment::class.java,
+            HomeFragment::class.java, WidgetFragment::class.java
+        )
+
+        // Each resume gives the button its builders again, so all pieces are tapped after each one.
+        repeat(2) {
+            controller.pause().resume()
+            assertPieceLabels(bmb)
+            screens.forEachIndexed { index, screen ->
+                openPieces(bmb)[index].performClick()
+                ShadowLooper.idleMainLooper()
+                assertTrue("piece $index", screen.isInstance(shownFragment(activity)))
+                // Only a piece that left home needs a back press.
+                if (screen != HomeFragment::class.java) {
+                    activity.onBackPressed()
+                    ShadowLooper.idleMainLooper()
+                    assertTrue(shownFragment(activity) is HomeFragment)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun generatedDirectionOpensTheSameScreenAsPieceZero() {
+        val activity = startHome().get()
 
         // This navigates by the generated direction instead of a menu piece and expects the same
         // screen as piece 0.
@@ -77,6 +108,14 @@
      */
     private fun pieces(bmb: BoomMenuButton) = bmb.getChildAt(0) as ViewGroup
 
+    /** Opens the menu and checks the label of every piece. */
+    private fun assertPieceLabels(bmb: BoomMenuButton) {
+        // Each piece's first child is its TextView label, read in piece order.
+        assertEquals(listOf("Apps", "Home", "Close", "Widgets"), openPieces(bmb).map { piece ->
+            ((piece as ViewGroup).getChildAt(0) as TextView).text.toString()
+        })
+    }
+
     /** Taps the menu button while its pieces are hidden: they show. */
     private fun openPieces(bmb: BoomMenuButton): List<View> {
         // Clicking only while hidden keeps an already open menu from being toggled shut, and the
